Clipboard and note-taking share targets are never offered, even though tapping one is already fully handled. The list keeps an app only if its label equals one of a few fixed names. Meanwhile the tap handler and the fetch thread each run their own label tests, so the clipboard and note-taking branches can never run. The three tests can also drift apart silently.

Each app should be classified once, when the list is built, and the list and both tap paths should use that one result. Clipboard targets should be offered only from the package that the clipboard share is addressed to.

Three places in this view decide what a share target is, and each decides from the label text on its own terms. The constructor keeps an app only when its label matches one of the `programs` entries through `String.matches`. Since those entries are plain words, that means equality with the whole label. The handler built in `onItemClick` picks a branch from `title.equals("Translate")`, then `title.toLowerCase().contains("clipboard")`, then the two mail names, then `contains` tests for the storage words. The thread decides whether to fetch text with yet another chain that mixes `equals` and `contains`.

The mismatch has a visible cost. The handler has a full clipboard branch, with its own component and fetch mode, and the storage test includes a third `contains` for a note-taking app. Neither kind of label can equal any `programs` entry, so such an app never reaches the adapter and never gets tapped. That code is already written, but users can never reach it. The other risk is quieter. The thread uses `contains("Messaging")` and `contains("Translate")`, which only agree with the filter because the filter is exact. If someone adds a name to one place and forgets the others, the list, the fetch and the intent will disagree about the same tap.

I want each listed app classified once, in the constructor, into a small private enum of kinds: mail, storage, text, translate and clipboard. A new list runs parallel to `listItems` and holds each app's kind at the same position. The adapter still receives `listItems` alone, so a clicked position indexes both lists. `onItemClick` reads the kind as a final local that the handler and the thread both capture, and neither of them looks at the label to choose a path again. The label is still used where it is real data: in the analytics action text, and as the lowercase `type` sent to the server.

One alternative is to append regex entries such as a clipboard pattern to `programs`, since `matches` would accept them. That would make the targets show up, but it would keep three separate decision points and add regex syntax to a list that the comment describes as plain names. It also would not address the clipboard branch's fixed `ComponentName`. Another option is a full switch-based rewrite of the handler. That is larger than needed, because the branches are right; only their conditions need replacing, so each condition becomes a kind comparison.

The name tables become three fixed-size lists built with `Arrays.asList`, which needs a new `java.util.Arrays` import. Membership uses `List.contains`, which is exact equality and so the same test that `matches` gave for these words. I keep the enum free of extra state. The thread's question, whether text is needed, is answered by "not mail and not storage". That matches the old fetch chain for every label the filter admitted, since none of the mail or storage names contained any of the fetch words.

The order of tests inside the classifier follows the handler's order: exact "Translate" first, then the clipboard substring, then mail names, then storage names or the note-taking substring, then the text names. A label that could satisfy two tests therefore gets the kind that the old handler would have acted on. For every label the old filter admitted, the new kind leads to the same handler branch and the same fetch decision as before.

The clipboard case needs one extra condition. Its branch always sends to a fixed component in one specific package, whichever app was tapped. If another package has an activity whose label contains "clipboard", listing it would lead to `startActivity` on a component that may not exist, and the platform throws `ActivityNotFoundException` in that case. So the classifier receives the tapped app's package as well. It returns the clipboard kind only when the package is the one that component lives in, and returns null for other clipboard labels. Those apps stay hidden, as they are today.

The note-taking target needs no such care. Its kind is storage, which goes through the generic intent built with `setPackage(packageName)` and then to `showFormatChooserDialog` with `false`, exactly as the existing storage condition intended. If the chooser cannot be shown, the handler falls through to the toast, because no text was fetched. That is the same outcome storage targets get today.

In the thread, the three-line condition becomes a single test on the kind, and the mode becomes "messaging" for the clipboard kind and the lowercase label otherwise. The URL construction, the `readUrl` call and the unconditional `sendMessage` are unchanged. A null `obj` still means the toast unless a chooser opens.

For the label "Messaging" from any package, the old code keeps it because it equals a `programs` entry. The thread fetches because the label contains "Messaging" and builds the URL with `type=messaging`. The handler falls to the generic branch and adds `sms_body` and `EXTRA_TEXT`. With the change, the classifier returns the text kind from the text-name list. The thread fetches because the kind is neither mail nor storage, and the mode is "messaging". The handler misses the translate, clipboard, mail and storage comparisons and reaches the same generic branch, so nothing changes for that target.

For a label such as "Copy to clipboard" from the package of the clipboard component, the old filter finds no equal entry and the app is not listed. With the change it is classified as clipboard and listed in display-name order. Tapping it fetches with `type=messaging` and starts the clipboard component with the fetched text in `EXTRA_TEXT`. The same label from any other package still gets null and is not listed.

Several comments become false and need mending. The file header says the list keeps labels that match a fixed name list. The `programs` javadoc disappears along with the array. The adapter comment has to mention the kind list as well. The mail comment says "The thread fetches no text", which stays true, but I reword it to say simply that no text is fetched. The constructor signature does not change, so the citation fragment that builds this view with an activity, a pmid, the PDF flag and a category is unaffected.

A test should pin the classifier for every name in the three tables plus "Translate". It should assert that a clipboard label maps to the clipboard kind only with the matching package and to null otherwise, that a label containing the note-taking name maps to storage, and that an unrelated label gives null. On the tap side, it should check that a storage or mail kind never builds a server URL, and that a clipboard tap requests `type=messaging`.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed apps that accept a plain-text ACTION_SEND, keeping only those whose label
- * matches a fixed name list, sorted by display name. Tapping one starts a background thread. For
- * social, messaging, translate and clipboard targets, the thread fetches the article text for the
+ * names a known mail, storage, social, messaging, translate or clipboard target, sorted by display
+ * name. Each kept app's kind is settled once, when the list is built. Tapping one starts a
+ * background thread. For social, messaging, translate and clipboard targets, the thread fetches
+ * the article text for the
  * pmid from the server's ecittext endpoint. The result goes to a handler created on the tapping
  * thread. That handler builds the share intent, or opens a format chooser for mail and storage
  * targets. If text exists and no chooser was shown, it logs an analytics event and starts the
@@ -34,6 +36,7 @@
 import com.quanetix.android.utility.PropsLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -51,26 +54,55 @@
 	private MedlineCategory mc;
 
 	/**
-	 * Labels are tested with String.matches, so each entry must match the whole label as a regular
-	 * expression; these plain words act as exact names.
-	 */
-	private String[] programs = {
-			"Gmail",
-			"Google Mail",
-			"Dropbox",
-			"Add to Dropbox",
-			"Drive",
-			"Save to Drive",
-			"Facebook",
-			"Twitter",
-			"Tweet",
-			"Messaging",
-			"Translate"
-			};
+	 * How a listed app is served when tapped. Mail and storage targets open the format chooser;
+	 * the others need the article text from the server first.
+	 */
+	private enum TargetKind { MAIL, STORAGE, TEXT, TRANSLATE, CLIPBOARD }
+
+	/**
+	 * Each name must equal the whole app label.
+	 */
+	private static final List<String> MAIL_NAMES = Arrays.asList("Gmail", "Google Mail");
+
+	private static final List<String> STORAGE_NAMES =
+			Arrays.asList("Dropbox", "Add to Dropbox", "Drive", "Save to Drive");
+
+	private static final List<String> TEXT_NAMES =
+			Arrays.asList("Facebook", "Twitter", "Tweet", "Messaging");
 
 	private String key;
 
 	private ArrayList<ResolveInfo> listItems;
+
+	/**
+	 * The kind of each entry of listItems, at the same position.
+	 */
+	private ArrayList<TargetKind> listKinds;
+
+	/**
+	 * Returns how the app with the given label and package is served, or null when it is not
+	 * offered. The tests run in the order the share handler checks them. The note target among
+	 * the storage kinds is known by a part of its label. Clipboard labels also need the package
+	 * that the clipboard share is sent to, because that share names a fixed component.
+	 */
+	private static TargetKind classify(String label, String packageName) {
+		if(label.equals("Translate")) {
+			return TargetKind.TRANSLATE;
+		}
+		if(label.toLowerCase().contains("clipboard")) {
+			return "com.google.android.apps.docs".equals(packageName) ? TargetKind.CLIPBOARD : null;
+		}
+		if(MAIL_NAMES.contains(label)) {
+			return TargetKind.MAIL;
+		}
+		if(STORAGE_NAMES.contains(label) || label.contains("Evernote")) {
+			return TargetKind.STORAGE;
+		}
+		if(TEXT_NAMES.contains(label)) {
+			return TargetKind.TEXT;
+		}
+		return null;
+	}
 
 	public static final String API_NAME = "ecittext";
 
@@ -96,32 +128,23 @@
         Iterator<ResolveInfo> apps = resList.iterator();
 
         listItems = new ArrayList<ResolveInfo>();
+        listKinds = new ArrayList<TargetKind>();
 
         while(apps.hasNext()) {
-        	boolean validApp = false;
-
         	ResolveInfo app = apps.next();
-        	String name = (String)app.loadLabel(pm);
-
-        	for(int i = 0; i < programs.length; i++) {
-
-        		// An app is kept if any entry matches. The loop keeps going after a match, but
-        		// that does not change the result.
-        		if(name.matches(programs[i])) {
-        			validApp = true;
-        		}
-
+        	TargetKind kind = classify((String)app.loadLabel(pm), app.activityInfo.packageName);
+
+        	// Apps with no kind are not offered.
+        	if(kind != null) {
+        		listItems.add(app);
+        		listKinds.add(kind);
         	}
 
-        	if(validApp == true) {
-        		listItems.add(app);
-        	}
-
         }
 
 		this.setOnItemClickListener(this);
-		// The adapter gets the same filtered list, so a clicked position indexes listItems
-		// directly.
+		// The adapter gets the same filtered list, so a clicked position indexes listItems and
+		// listKinds directly.
 		this.setAdapter(new ResolvePackageInfoAdapter(activity, this, listItems, pm));
 		this.mc = mc;
 	}
@@ -129,6 +152,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		ResolveInfo app = listItems.get(position);
+		// The kind was settled when the list was built, so the handler and the thread agree on it.
+		final TargetKind kind = listKinds.get(position);
 		final String packageName = app.activityInfo.packageName;
 
 		final String title = (String)app.loadLabel(this.getContext().getPackageManager());
@@ -150,7 +175,7 @@
 
 				/* Open up the app using the TranslateActivity
         		 */
-        		if(title.equals("Translate")) {
+        		if(kind == TargetKind.TRANSLATE) {
         			shareIntent = new Intent();
         			shareIntent.setAction(Intent.ACTION_SEND);
             		shareIntent.putExtra(Intent.EXTRA_TEXT, xml);
@@ -160,7 +185,7 @@
             					"com.google.android.apps.translate.TranslateActivity");
             		shareIntent.setComponent(tekComponentName);
         		}
-        		else if(title.toLowerCase().contains("clipboard")) {
+        		else if(kind == TargetKind.CLIPBOARD) {
         			shareIntent = new Intent();
         			shareIntent.setAction(Intent.ACTION_SEND);
         			shareIntent.setType("text/plain");
@@ -193,9 +218,9 @@
             		shareIntent.setAction(Intent.ACTION_SEND);
 
             		// Mail gets a fixed subject, and its chooser passes true to allow the author
-            		// options. The thread fetches no text for this target, so the chooser handles
-            		// what is sent.
-            		if(title.equals("Gmail") || title.equals("Google Mail")) {
+            		// options. No text is fetched for this target, so the chooser handles what is
+            		// sent.
+            		if(kind == TargetKind.MAIL) {
             			shareIntent.putExtra(
                         		Intent.EXTRA_SUBJECT,
 								"Prime PubMed article");
@@ -205,8 +230,7 @@
         	        				title,
         	        				true);
             		}
-            		else if(title.contains("Dropbox") || title.contains("Drive") ||
-            				title.contains("Evernote")) {
+            		else if(kind == TargetKind.STORAGE) {
             			formatChooserShown =
             				showFormatChooserDialog(
             	          			shareIntent,
@@ -258,12 +282,11 @@
         		String xml = null;
         		Log.i("jjj", "SocialListView thread, title: " + title);
 
-        		if(title.equals("Facebook") || title.equals("Twitter") || title.contains("Tweet")
-        				|| title.contains("Messaging") || title.contains("Translate")
-        				|| title.toLowerCase().contains("clipboard")) {
+        		// Mail and storage targets open the format chooser and fetch no text.
+        		if(kind != TargetKind.MAIL && kind != TargetKind.STORAGE) {
         			// Clipboard requests ask for the "messaging" format, and the rest send the
         			// label in lowercase, so "Tweet" becomes "tweet".
-        			String mode = title.toLowerCase().contains("clipboard") ? "messaging" : title.toLowerCase();
+        			String mode = kind == TargetKind.CLIPBOARD ? "messaging" : title.toLowerCase();
             		// Example: pmid 123 via Twitter requests base +
             		// "ecittext?ck=<key>&pmid=123&type=twitter&mode=text".
             		String url = mc.getBaseUrl() + "ecittext?ck=" + key + "&pmid=" + pmid
